The web client returned by lifecycleAwareWebClient decides which lifecycle owner gates its callback once, at the moment it is created. If the WebView has not yet joined its Fragment's view hierarchy, the client falls back to the context, so doOnPageFinished can still run after the Fragment's view is destroyed. A WebView moved to a new screen also stays tied to the old one and goes silent for good. The callback should follow whichever owner the view is currently attached under. It should also stay silent when that owner is already destroyed on being picked up.

The present code evaluates viewLifecycleOwner as a val, so FragmentManager.findFragment runs exactly once, while lifecycleAwareWebClient is executing. Whatever it finds receives the observer and is copied into lifecycleOwner for later removal. Nothing revisits that choice. The gate in onPageFinished is therefore only as good as the position of the WebView in the view tree at that instant.

That position is often not final. findFragment looks for a Fragment by walking from the view up through its parents, and a Fragment's root view is only associated with the Fragment after onCreateView returns. A caller that installs the client inside onCreateView therefore gets an exception, and the context is tried next. When the context is an activity that is a LifecycleOwner, the observer lands on the activity, which normally outlives the Fragment's view. When the context is not a LifecycleOwner, there is no observer at all and the flag stays true.

Take a WebView created in onCreateView with an activity as its context, where the user leaves the Fragment while a page is loading and the activity stays open. Under the present lines, the flag still reads true when the page finishes, so doOnPageFinished runs against a destroyed view. Under the new lines, attaching the view to the window triggers a second lookup, which finds the Fragment's viewLifecycleOwner and moves the observer there. The destruction of that owner sets the flag to false, and onPageFinished returns early.

The second case is a WebView that is kept and placed in another Fragment after its first owner is destroyed. At present the flag is false, the observer belongs to the dead owner, and every later onPageFinished returns without calling the callback. With the new lookup on attachment, the new owner differs from observedLifecycleOwner, so the observer moves and the flag becomes true again while that owner is alive.

I choose the window attachment as the trigger because the parent chain is complete by then, so findFragment can give the right answer. Looking up the owner inside onPageFinished instead would be too late: a page can finish after the view has left its Fragment, when the lookup may fail or return the activity. Asking callers to pass an owner would change the signature and leave existing calls with the same problem. I keep the lookup at creation as well, because a view that is already attached gets no new attachment callback until it is detached and attached again.

Moving the observer needs some care. I compare owners by identity, since a Fragment that recreates its view supplies a new viewLifecycleOwner even though the Fragment is the same object. The observer is removed from the previous owner first, so that the later destruction of that owner cannot close the gate for the new one. If the lookup returns null, the previous observation stays as it is, and a view that never had an owner remains ungated. Detaching does nothing, because a detached view may come back and destruction is the only event that matters here.

A newly added observer is brought up to date with events only if the lifecycle is not destroyed; a DESTROYED lifecycle sends it nothing. At present such an owner leaves the flag at its initial true. I therefore set the flag from currentState when an owner is adopted. This also applies at creation, so a client built for an already destroyed owner no longer calls doOnPageFinished, which is what the documentation promises. The comment on the initial value has to say this too.

A test should install the client before the view belongs to a Fragment, attach it, destroy only the Fragment's view, call onPageFinished and expect no callback. Another should move the view to a second live owner after the first is destroyed and expect the callback to run again. I would also pin down that an already destroyed owner suppresses the callback, that a view without any owner still receives it, and that attaching again under the same owner changes nothing. Each client adds its own attachment listener to the WebView, which is cheap as long as callers install one client per view, as they probably do.

@@ -1,5 +1,6 @@
 package be.misafen.lesoir.extensions
 
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -11,15 +12,18 @@
 
 /**
  * WebViewClient that is aware of the android lifecycle: doOnPageFinished will not be called if the lifecycle owner of this webview is already destroyed
+ *
+ * The lifecycle owner is looked up immediately, then again each time this webview is attached to a window.
+ * The client can therefore be created before the webview is in its Fragment, and the webview can move to another owner.
  */
 fun WebView.lifecycleAwareWebClient(doOnPageFinished: (view: WebView, url: String) -> Unit): WebViewClient {
-    // Starts true, so a page that finishes before any lifecycle event still runs the callback, and
-    // a view with no owner is never gated.
+    // Starts true, so a view with no owner is never gated. A page that finishes before any
+    // lifecycle event still runs the callback, unless the owner was already destroyed when found.
     var isViewLifecycleOwnerStillDisplayed: Boolean = true
 
-    // findFragment throws when the view has no Fragment; the context is tried next, and null
-    // leaves the flag unobserved.
-    val viewLifecycleOwner: LifecycleOwner? = try {
+    // findFragment throws when the view has no Fragment (yet); the context is tried next, and null
+    // means that no owner is known for now.
+    fun findLifecycleOwner(): LifecycleOwner? = try {
         FragmentManager.findFragment<Fragment>(this).viewLifecycleOwner
 
     } catch (e: Exception) {
@@ -34,16 +38,38 @@
             else -> true
         }
     }
-    viewLifecycleOwner?.lifecycle?.addObserver(observer)
+    var observedLifecycleOwner: LifecycleOwner? = null
 
-    val lifecycleOwner: LifecycleOwner? = viewLifecycleOwner
+    // Moves the observer to the current owner; when none is found, the previous one is kept.
+    fun observeCurrentLifecycleOwner() {
+        val currentOwner = findLifecycleOwner() ?: return
+        // Compared by identity: a Fragment has a new viewLifecycleOwner each time its view is recreated
+        if (currentOwner === observedLifecycleOwner) return
+
+        observedLifecycleOwner?.lifecycle?.removeObserver(observer)
+        observedLifecycleOwner = currentOwner
+        // A destroyed lifecycle sends no event to a new observer, so its state is read here
+        isViewLifecycleOwnerStillDisplayed = currentOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+        currentOwner.lifecycle.addObserver(observer)
+    }
+
+    observeCurrentLifecycleOwner()
+
+    // Once attached, the view has all its parents, so its Fragment can be found
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeCurrentLifecycleOwner()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
 
     return object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
-            // The observer is kept until the owner is destroyed, so every finished page, not only
-            // the first, is gated by destruction.
+            // The observer is kept until the owner is destroyed or replaced, so every finished page,
+            // not only the first, is gated by destruction.
             if (!isViewLifecycleOwnerStillDisplayed) {
-                lifecycleOwner?.lifecycle?.removeObserver(observer)
+                observedLifecycleOwner?.lifecycle?.removeObserver(observer)
                 // onPageFinished can be called AFTER the lifecycle owner is destroyed
                 // So let's cancel this WebView call
                 return
